The remote config that initialize applies is all-or-nothing in the wrong way. A single problem anywhere stops the whole config at one catch. That includes a missing airuiconfig or appinfo key, a bad number, or a freq or chf array shorter than its name array. Everything after that point is skipped, including econfig and the sdk_percent switch.

Worse, a short or malformed frequency array leaves a name appended without its frequency. pages and pageFreqs, or channels and channelFreqs, then end up different lengths, and index-paired readers may mismatch them.

Each section should stand on its own, and only complete name and frequency pairs should be stored.

applyRemoteConfig runs once, from initialize, after a successful verification and only when NativeBridge.fetchConfig returns a non-empty string. Today the whole method sits inside one try with one catch. It parses the string, reads the airuiconfig coverage, rolls Math.random, assigns the app settings, and appends the pages and freq entries. It then reads econfig, rolls again, assigns the event keys, appends chn and chf, and finally evaluates sdk_percent. Any exception along that path jumps straight to the catch, and nothing after the failing line runs.

That single catch causes two separate problems. The first is coupling between sections. If airuiconfig is absent, jConfig.getJSONObject("airuiconfig") throws on the first line. The event keys, the channel lists and the sdk_percent check are then never considered, even though econfig may be perfectly well formed. The comment on the econfig read says it happens "even when the first section was skipped". That is only true when the first section was skipped by the coverage draw, not when it failed.

The second problem is worse because it corrupts state rather than just skipping it. The pages loop appends the name first and only then reads and parses the frequency. With pages ["home","live","vod"] and freq ["0.5","0.3"], the loop appends home with 0.5 and live with 0.3, then appends vod, and then jFrequency.getString(2) throws. ConfigStore.pages now holds three entries and ConfigStore.pageFreqs two, and econfig is never read. The same happens with freq ["1","abc","2"] against three names: a and 1 go in, b goes in, and Double.parseDouble("abc") throws. Whatever later reads these lists pairwise by index probably gets a misaligned or out-of-range entry. The channel loop has exactly the same shape.

What I want is independence between the parts of the config, and lists that always grow in step. The app section, the econfig section and the sdk_percent switch each get their own catch. The JSON parse gets its own try that prints and returns, because nothing can be done without jConfig. After that, the app section runs in a try of its own. The econfig section runs whether or not that try failed. Inside econfig, the coverage, keys and channels get one try, and sdk_percent gets another.

For the pairing I factor the logic into a small private static helper, readWeightedNames. It takes the config, the two array keys and two output lists. It reads both arrays with optJSONArray, so a missing array yields no pairs instead of an exception. It walks only up to the shorter length. For each index it reads the name and parses the frequency, and it adds both only when both succeed, so a bad entry drops its name too. The caller then copies the collected pairs into ConfigStore with the same add calls the file already makes. The appending semantics stay exactly as they are: every application still adds to what is stored. The only difference is that names and frequencies now always go in together. I use local ArrayLists and then call ConfigStore.pages.add and ConfigStore.pageFreqs.add, rather than handing ConfigStore's lists to the helper directly. That way the code relies only on the add calls already used here, not on the declared element types of those fields.

I considered making each section fully atomic by reading every key into locals before assigning any of them. That would change more than the problem asks for and touch every app assignment line. A partially assigned app section is not what corrupts the lists. So the app assignments stay as they are, and a missing appinfo key still leaves appChannel and appKey assigned. The difference now is that such a failure ends only the app section. The javadoc will say so explicitly.

The econfig section switches from getJSONObject to optJSONObject, so a missing econfig simply skips that block. It has the same effect as before, but without an exception. I move the econfig random draw in front of the coverage parse, declared in the scope that sdk_percent can also see. The draw is therefore available to the SDK check even when parsing coverage throws. The draw still serves both purposes, as the existing comment describes: the econfig coverage comparison and the sdk_percent threshold. The example in that comment stays valid. A draw of 0.374 rounds to 37, which enables the SDK for sdk_percent 40 but not for 30.

The sdk_percent check keeps its shape. It runs only when the key is present, parses it as an int, compares the rounded draw against it, and sets sdkEnabled to true only when the draw is below it. It never sets it false. It now sits in its own try, so a non-numeric sdk_percent prints a stack trace and leaves sdkEnabled untouched, as it did before. A bad econfig coverage or a missing app_key no longer suppresses it, though.

Consider a config that has no airuiconfig but an econfig with coverage "1", valid app_key, e_sv and e_svc, and sdk_percent "100". Today the first line throws, nothing is applied, and sdkEnabled keeps its earlier value. Under the new code the app section fails alone and econfig is read. The draw is below 1, so the event keys are set and the complete chn and chf pairs are appended. sdkEnabled becomes true unless the draw rounds to 100. The pages example from above produces pages home and live with 0.5 and 0.3, drops vod, and then goes on to apply econfig.

A few edge cases are worth pinning down. A JSON null inside the names array still comes through getString as it did before, so name handling does not change. Coverage values that compare false, such as NaN, still skip their section. Missing or empty arrays produce no pairs. When the frequency array is longer than the name array, the extra frequencies are ignored, where previously they were never reached either. The unparseable-string case still prints the stack trace and applies nothing.

The definite assignment of jConfig works because the catch around the parse always returns. The second coverage and randomNumber live in a different block scope from the first pair, so the names do not clash. The e_usdkv lines keep their current indentation inside the new nesting, so they read unchanged.

A test should drive applyRemoteConfig, probably through initialize with a stubbed fetchConfig or through reflection. It should check three things. A freq array shorter than pages leaves ConfigStore.pages and pageFreqs the same length. A non-numeric frequency drops its name. An absent airuiconfig still lets econfig and a coverage of 1 set eAppKey. A further case should show that an econfig with an unparseable coverage still honours sdk_percent.

@@ -320,16 +320,25 @@
 	}
 	
 	/**
-	 * Applies each config section only when Math.random() falls below that section's coverage, so
-	 * coverage 0.25 applies it on about a quarter of calls. Page and channel names are paired by
-	 * index with entries of freq and chf, so each frequency array must be at least as long as its
-	 * name array. A missing key or a bad number ends the method in the single catch, and any
-	 * settings already assigned stay in place.
+	 * Applies the app section (airuiconfig and appinfo) and the econfig section each under its
+	 * own catch, and only when Math.random() falls below that section's coverage, so coverage
+	 * 0.25 applies it on about a quarter of calls. A missing key or a bad number skips the rest of
+	 * its own section only; settings that section already assigned stay in place. The sdk_percent
+	 * check runs whenever econfig is present. Page and channel names are paired by index with freq
+	 * and chf entries through readWeightedNames, and only complete pairs are appended.
 	 */
 	private static void applyRemoteConfig(String config) {
+		JSONObject jConfig;
 		try {
-			JSONObject jConfig = new JSONObject(config);
-
+			jConfig = new JSONObject(config);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// The app section has its own catch, so a missing or bad key here no longer keeps the
+		// econfig section below from being read.
+		try {
 			double coverage = Double.parseDouble(jConfig.getJSONObject("airuiconfig").getString("coverage"));
 			double randomNumber = Math.random();
 			if ( randomNumber < coverage ) {
@@ -342,29 +351,29 @@
 				ConfigStore.appCode = jConfig.getJSONObject("appinfo").getString("appcode");
 				ConfigStore.appTag = String.format("bestvplayer_%s", NativeBridge.getVersion());
 
-				JSONArray jPages = jConfig.getJSONArray("pages");
-				JSONArray jFrequency = jConfig.getJSONArray("freq");
-
 				// Names and frequencies are appended to ConfigStore lists, so each call that
-				// applies this section adds to what earlier calls stored.
-				if ( jPages != null ) {
-					for ( int i = 0; i < jPages.length(); i += 1 ) {
-						String pageName = jPages.getString(i);
-						ConfigStore.pages.add(pageName);
-
-						String freq = jFrequency.getString(i);
-						Double df = Double.parseDouble(freq);
-						ConfigStore.pageFreqs.add(df);
-					}
-				}
-			}
-			
-			// Read even when the first section was skipped; getJSONObject throws if econfig is
-			// absent, which ends the method here.
-			JSONObject mConfig = jConfig.getJSONObject("econfig");
-			if ( mConfig != null ) {
-				coverage = Double.parseDouble(mConfig.getString("coverage"));
-				randomNumber = Math.random();
+				// applies this section adds to what earlier calls stored. Only complete pairs are
+				// appended, which keeps pages and pageFreqs the same length.
+				ArrayList<String> pageNames = new ArrayList<String>();
+				ArrayList<Double> pageFreqs = new ArrayList<Double>();
+				readWeightedNames(jConfig, "pages", "freq", pageNames, pageFreqs);
+				for ( int i = 0; i < pageNames.size(); i += 1 ) {
+					ConfigStore.pages.add(pageNames.get(i));
+					ConfigStore.pageFreqs.add(pageFreqs.get(i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Read even when the app section was skipped or failed; a missing econfig skips only
+		// this section.
+		JSONObject mConfig = jConfig.optJSONObject("econfig");
+		if ( mConfig != null ) {
+			// One draw serves both the econfig coverage and the sdk_percent check below.
+			double randomNumber = Math.random();
+			try {
+				double coverage = Double.parseDouble(mConfig.getString("coverage"));
 				if ( randomNumber < coverage ) {
 					ConfigStore.eAppKey = mConfig.getString("app_key");
 					ConfigStore.eSv = mConfig.getString("e_sv");
@@ -372,35 +381,57 @@
 					if ( mConfig.has("e_usdkv") )
 						ConfigStore.eUsdkv = mConfig.getString("e_usdkv");
 					
-					JSONArray jPages = jConfig.getJSONArray("chn");
-					JSONArray jFrequency = jConfig.getJSONArray("chf");
-
-					if ( jPages != null ) {
-						for ( int i = 0; i < jPages.length(); i += 1 ) {
-							String pageName = jPages.getString(i);
-							ConfigStore.channels.add(pageName);
-
-							String freq = jFrequency.getString(i);
-							Double df = Double.parseDouble(freq);
-							ConfigStore.channelFreqs.add(df);
-						}
-					}
-				}
-				
-				String value = "";
-				// Reuses the econfig random draw scaled to 0 to 100: a draw of 0.374 rounds to 37,
-				// which enables the SDK for sdk_percent 40 but not for 30.
-				if ( mConfig.has("sdk_percent") ) {
-					value = mConfig.getString("sdk_percent");
-					int limit = Integer.parseInt(value);
+					ArrayList<String> channelNames = new ArrayList<String>();
+					ArrayList<Double> channelFreqs = new ArrayList<Double>();
+					readWeightedNames(jConfig, "chn", "chf", channelNames, channelFreqs);
+					for ( int i = 0; i < channelNames.size(); i += 1 ) {
+						ConfigStore.channels.add(channelNames.get(i));
+						ConfigStore.channelFreqs.add(channelFreqs.get(i));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			// Reuses the econfig random draw scaled to 0 to 100: a draw of 0.374 rounds to 37,
+			// which enables the SDK for sdk_percent 40 but not for 30. A bad econfig coverage or
+			// key above no longer keeps this check from running.
+			if ( mConfig.has("sdk_percent") ) {
+				try {
+					int limit = Integer.parseInt(mConfig.getString("sdk_percent"));
 					long actual = Math.round(randomNumber * 100);
 					if ( actual < limit ) {
 						ConfigStore.sdkEnabled = true;
 					}
-				}
-			}
-		} catch (Exception e){
-			e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills names and freqs with the entries of the namesKey array paired by index with the
+	 * freqKey array. Pairing stops at the shorter array, and an entry whose frequency is not a
+	 * number is skipped together with its name, so both lists always end the same length. A
+	 * missing array yields no pairs.
+	 */
+	private static void readWeightedNames(JSONObject jConfig, String namesKey, String freqKey,
+		ArrayList<String> names, ArrayList<Double> freqs) {
+		JSONArray jNames = jConfig.optJSONArray(namesKey);
+		JSONArray jFrequency = jConfig.optJSONArray(freqKey);
+		if ( jNames == null || jFrequency == null ) {
+			return;
+		}
+
+		int count = Math.min(jNames.length(), jFrequency.length());
+		for ( int i = 0; i < count; i += 1 ) {
+			try {
+				String name = jNames.getString(i);
+				Double df = Double.parseDouble(jFrequency.getString(i));
+				names.add(name);
+				freqs.add(df);
+			} catch ( Exception e ) {}
 		}
 	}
 
